Reordering visits by drag is awkward with this adapter. A caller has to pair the remove and insert calls and trigger a redraw itself. While a row is being dragged it still shows its old order number. Cancelling means turning drag off, which always drops to the plain mode and loses the navigation arrow, then re-sorting and putting the old mode back by hand. The caller also cannot tell whether anything actually moved.

The adapter should support a proper reorder session with these properties:
- Numbers follow the rows live while the user drags.
- Cancelling restores the exact starting order and the previous mode.
- Confirming saves the new numbering and reports whether the order changed.

Today reordering is spread over five public calls, and the adapter keeps no idea of a session. `setDragEnabled(true)` switches `selectMode` to `SELECT_MODE`, so rows show the drag handle and hide the status text. `removeVisit` and `insertVisit` change `items` without redrawing. `renumber` writes 1 to n into each wrapper's `index` and `visitInfo.visitOrder`, clears the selection and redraws. `sortByIndex` puts the list back into ascending `index` order, clears the selection and redraws.

The drag fragment uses all of these. It probably cancels a drag by calling `setDragEnabled(false)`, then `sortByIndex()`, then `setSelectMode(currentMode)`. That last call is needed because, as the comment on `setDragEnabled` says, disabling always falls back to `NONE_MODE`. So every caller has to remember the earlier mode itself.

Three weaknesses follow from this shape.

First, during a drag the order number comes from `item.index`. That value is untouched until `renumber` runs, so the number shown is stale. Take three visits A, B and C with indexes 1, 2 and 3, and drag C to the top. The list reads C, A, B, but the numbers read 3, 1, 2. The user cannot see the numbering they are about to confirm.

Second, cancelling relies on the indexes being a correct record of the starting order. If the indexes were not ascending in that order, or two wrappers shared one, `sortByIndex` can fail to rebuild the order the user started from. It also always clears the selection, so in `NAVIGATION_MODE` the arrow vanishes after a cancel even though nothing was confirmed.

Third, nothing tells the caller whether the order actually changed. A drag that puts a visit back where it was still ends in `renumber`. Any save the caller makes afterwards is then a pointless round trip.

I want an explicit session owned by the adapter. Starting it takes a copy of the current `items` order and remembers the current `selectMode`, then switches to `SELECT_MODE`. Ending it comes in two forms. Cancelling clears `items`, refills it from the copy, restores the remembered mode and redraws. Confirming restores the remembered mode and then runs the existing `renumber`. That way the numbering rule and the selection clearing stay in one place.

Confirming returns whether the order differs from the copy. A separate query gives the same answer at any moment, for a caller that wants to enable a save button while the user is still dragging. The comparison is by identity, position by position, plus a size check. Moving a visit away and back again therefore counts as unchanged, which is what a save decision needs.

I prefer a snapshot of the list over reusing `sortByIndex` for cancel, for the reasons above. A snapshot restores the exact starting order regardless of what the indexes hold. It does not depend on the indexes staying untouched during the session, and it does not force the selection to be cleared.

I am also leaving `setDragEnabled`, `sortByIndex`, `renumber`, `removeVisit` and `insertVisit` exactly as they are. The fragment calls them today and must keep getting the same results. So the session is an addition beside them, not a rewrite of them. Its state lives in two new private fields: the snapshot list, which is null when no session is open, and the mode to return to. `setDragEnabled` neither opens nor closes a session. I will say so in its comment, next to the note that a session returns to its earlier mode.

For the live numbers, `bindVisitItem` changes only in the ordinary branch where `showIndex` is on. While a snapshot exists, the number is the row's place in `items`, computed as `items.indexOf(item) + 1`. Outside a session it stays `item.index`. I use `indexOf` rather than the bound `position`, because I do not want to assume that adapter positions match list positions one for one. The base adapter probably has no header rows, but the lookup costs little for lists of this size.

In the C, A, B example, the rows now read 1, 2, 3 during the drag, and after confirming C carries index 1 and visitOrder 1. Outside a session, a visit with index 7 still shows "7". The assist branch hides the order view and is unaffected.

To make moves easy, I add a single move by list position that removes and re-inserts the wrapper and then redraws. Both positions must lie between 0 and size minus 1, and the target is where the visit ends up. This is valid because the target is at most the old size minus 1, which is at most the new size after the removal. The move returns false and changes nothing when either position is out of range, when they are equal, or when `items` is null. I return false rather than throwing, because drag callbacks can report stale positions. Like `removeVisit` and `insertVisit`, it leaves `index` and `visitOrder` alone until `renumber` or the confirm step runs. I update the comment on `removeVisit` and `insertVisit` to point at it, and the class header to describe the session.

Several edge cases need explicit handling. Starting a second session while one is open does nothing, so the first snapshot, the one the user expects a cancel to return to, is kept. Ending a session when none is open is a no-op: cancel simply returns, and confirm returns false. If `items` is null when the session starts, the snapshot is an empty list. Cancel then skips the refill, and confirm on a null or empty list redraws directly, because `renumber` returns early there without a redraw. The mode still has to be shown restored.

Cancel deliberately keeps the selection. So a list that was in `NAVIGATION_MODE` with a selected visit gets its arrow back, which is the improvement over the `setDragEnabled(false)` path. Confirm clears the selection through `renumber`, consistent with how renumbering behaves today. If the caller replaces or trims the list mid-session, cancel restores the snapshot as taken. The comment states that plainly.

A test should pin down the following cases:
- With A, B, C at indexes 1, 2, 3, starting a session, moving position 2 to 0 and binding shows 1, 2, 3 against C, A, B.
- Confirming then returns true, sets `selectMode` back to what it was (for example `NAVIGATION_MODE`), and leaves C with index 1 and visitOrder 1.
- Moving 0 to 2 and then 2 to 0 and confirming returns false.
- Cancelling after moves restores A, B, C, keeps the indexes, and keeps a selected wrapper selected.
- A move with position 3 on a three-item list returns false and leaves the order intact.
- A list with no session open still numbers rows by `item.index`.
- `setDragEnabled(false)` still lands on `NONE_MODE`.

@@ -4,7 +4,10 @@
  * or the navigation arrow, displayMode picks the lower lines, and assistMode swaps ordinary status
  * for assist-visit status. Row actions for navigation and details go to a Listener. Wrappers can
  * be moved with removeVisit and insertVisit, then renumber writes the new order into each
- * VisitInfo, while sortByIndex restores index order; each switch setter redraws the list.
+ * VisitInfo, while sortByIndex restores index order; each switch setter redraws the list. A
+ * reorder session (beginReorder, moveVisit, then cancelReorder or commitReorder) shows the drag
+ * handles, numbers rows by their live place, and on ending either restores the starting order or
+ * keeps the new one, returning to the select mode that was in force before.
  */
 package com.sybefen.plugin.crm.visit.adapters;
 
@@ -61,6 +64,15 @@
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年M月d日");
     private boolean assistMode = false; // 是否协访模式
+    /**
+     * Order of the items when the current reorder session began, or null when no session is
+     * open. cancelReorder puts the items back in exactly this order.
+     */
+    private List<VisitInfoWrapper> reorderSnapshot = null;
+    /**
+     * selectMode in force when the reorder session began, restored when the session ends.
+     */
+    private int modeBeforeReorder = NONE_MODE;
     private final String notFinishedText = "未完成";
     private final String finishedText = "已完成";
     private final String abandonedText = "已作废";
@@ -246,11 +258,13 @@
             }
 
         } else {
-            // Ordinary rows show the wrapper's index as the order number only while showIndex is
-            // on.
+            // Ordinary rows show an order number only while showIndex is on. During a reorder
+            // session the number is the row's current place in the list, so a dragged visit
+            // previews its new number; otherwise it is the wrapper's saved index.
             if (showIndex) {
                 holder.orderView.setVisibility(View.VISIBLE);
-                holder.orderView.setText(item.index + "");
+                int order = reorderSnapshot != null ? items.indexOf(item) + 1 : item.index;
+                holder.orderView.setText(order + "");
             } else {
                 holder.orderView.setVisibility(View.GONE);
             }
@@ -332,7 +346,8 @@
     /**
      * removeVisit and insertVisit change the list without redrawing, so the caller must follow
      * with renumber or notifyDataSetChanged. Moving a visit is a remove and then an insert at the
-     * target index, which must lie between 0 and the size.
+     * target index, which must lie between 0 and the size. moveVisit does both steps in one call
+     * and redraws.
      */
     public void removeVisit(VisitInfoWrapper wrapper) {
         items.remove(wrapper);
@@ -342,15 +357,58 @@
         items.add(targetIndex, wrapper);
     }
 
+    /**
+     * Moves the visit at fromIndex to toIndex and redraws. Both indexes must lie between 0 and
+     * size - 1; toIndex is the place the visit ends up at. Returns false and changes nothing when
+     * an index is out of range or the two are equal. Indexes and visitOrder are left alone until
+     * renumber or commitReorder runs.
+     */
+    public boolean moveVisit(int fromIndex, int toIndex) {
+        if (items == null)
+            return false;
+        int size = items.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size)
+            return false;
+        if (fromIndex == toIndex)
+            return false;
+        VisitInfoWrapper moved = (VisitInfoWrapper) items.remove(fromIndex);
+        items.add(toIndex, moved);
+        this.notifyDataSetChanged();
+        return true;
+    }
+
     enum NavAnimType {
         SHOW, HIDDEN
     }
 
     /**
      * Disabling always falls back to NONE_MODE, so a list in NAVIGATION_MODE also loses its arrow.
+     * A reorder session started with beginReorder returns to its earlier mode instead;
+     * setDragEnabled neither opens nor closes such a session.
      */
     public void setDragEnabled(boolean dragEnabled) {
         selectMode = dragEnabled ? SELECT_MODE : NONE_MODE;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * True between beginReorder and the matching cancelReorder or commitReorder.
+     */
+    public boolean isReordering() {
+        return reorderSnapshot != null;
+    }
+
+    /**
+     * Opens a reorder session: remembers the current order and selectMode, then shows the drag
+     * handles. Calling it while a session is open does nothing, so the first snapshot is kept.
+     */
+    public void beginReorder() {
+        if (reorderSnapshot != null)
+            return;
+        reorderSnapshot = items == null ? new ArrayList<VisitInfoWrapper>()
+                : new ArrayList<VisitInfoWrapper>(items);
+        modeBeforeReorder = selectMode;
+        selectMode = SELECT_MODE;
         this.notifyDataSetChanged();
     }
 
@@ -372,6 +430,24 @@
 
         });
         clearSelection();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the reorder session and puts the items back in the order they had when it began,
+     * whatever moves were made since; items replaced by the caller mid-session come back too.
+     * Indexes, visitOrder and the selection are not touched, so in NAVIGATION_MODE the selected
+     * visit gets its arrow back. Does nothing when no session is open.
+     */
+    public void cancelReorder() {
+        if (reorderSnapshot == null)
+            return;
+        if (items != null) {
+            items.clear();
+            items.addAll(reorderSnapshot);
+        }
+        selectMode = modeBeforeReorder;
+        reorderSnapshot = null;
         this.notifyDataSetChanged();
     }
 
@@ -393,6 +469,26 @@
     }
 
     /**
+     * Ends the reorder session and keeps the new order: renumber writes 1 to n into each index
+     * and visitOrder and clears the selection, and the earlier selectMode comes back. Returns
+     * whether the order differs from the one the session began with, so the caller can skip
+     * saving when nothing moved. Returns false and does nothing when no session is open.
+     */
+    public boolean commitReorder() {
+        if (reorderSnapshot == null)
+            return false;
+        boolean changed = isOrderChanged();
+        selectMode = modeBeforeReorder;
+        reorderSnapshot = null;
+        if (items == null || items.size() == 0) {
+            this.notifyDataSetChanged();
+        } else {
+            renumber();
+        }
+        return changed;
+    }
+
+    /**
      * Returns false and changes nothing when the wrapper is already selected. Otherwise it clears
      * every item's flag, selects this one and redraws, so in NAVIGATION_MODE only its arrow shows.
      */
@@ -420,6 +516,25 @@
     }
 
     /**
+     * True when a reorder session is open and some position now holds a different visit than at
+     * the start of the session. Moving a visit away and back again counts as unchanged. Always
+     * false outside a session.
+     */
+    public boolean isOrderChanged() {
+        if (reorderSnapshot == null)
+            return false;
+        List<VisitInfoWrapper> current = items;
+        int size = current == null ? 0 : current.size();
+        if (size != reorderSnapshot.size())
+            return true;
+        for (int i = 0; i < size; i++) {
+            if (current.get(i) != reorderSnapshot.get(i))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Switches rows between the assist-visit status and the ordinary status, then redraws.
      */
     public void setAssistMode(boolean assistMode) {
